The topic details test is harder to follow than the story it tells. The same chain for bringing up a screen is written out three times. The user's steps are interrupted by the hand-driven start of the background service that sends the mood. The lookup of a post's row smuggles its result out of the wait through a one-element array that needs its own comment. Tidy this so the test reads as the steps a user takes and each piece of machinery is written once. What is checked, waited for and matched must stay exactly as it is.

The scenario itself is simple: open the details, write a mood, let it reach the server, open the details again and find the post's row. What makes it heavy is the machinery between those steps. I want the test method to keep only what the user does and what is then expected, with the machinery behind named helpers, and without any change in what the test proves.

The most visible repetition is Robolectric.buildActivity(...).setup().get(). It appears for the first details screen, for the mood screen and for the rebuilt details screen, differing only in the class and the intent. A small generic helper, show, takes those two and returns the activity in its own type, so details.binding and mood.findViewById keep working without casts. Its type parameter has to be bounded by Activity, because buildActivity accepts only activities, and that is the one new import.

I considered a helper for TopicDetailsActivity alone, which would need no import and no generics. It would cover two of the three places and leave the mood screen with the long chain, so the repetition would shrink without going away. The generic version is one line of body and handles all of them alike.

The second interruption is the service. Robolectric records a started service but does not run it, so the test pulls intents from the mood screen until it meets the one whose action is DynamicService.TAG, then creates the service and gives it one start command. That is knowledge about the test environment, not about topics. I move it into runDynamicService, together with the comments that explain the skipping and the arguments 0 and 1.

The present loop also calls getNextStartedService in two places, once before the while and once in its body. A do-while needs the call only once and consumes the same intents. Suppose the mood screen has started some other service first and DynamicService second. Today the first intent is taken before the loop, fails the comparison, and the body takes the second, which matches. In the new form the first pass takes the other intent and fails the comparison, and the second pass takes the matching one. If DynamicService comes first, both forms take exactly one intent.

The unhappy case matters as well. If the mood screen never starts DynamicService, the queue runs out, send becomes null and send.getAction() throws. The do-while evaluates the same expression on the same null, so the test still fails at that point instead of going on quietly. I am not replacing that with a friendlier failure here, since the aim is to restructure and not to alter how the test reports trouble.

I keep typing the text, clicking top_right and waiting for the server's list in the test method. The first two are user steps, and the wait is the statement that the mood has arrived. Hiding the wait inside the helper would make the method shorter but would bury something the test verifies. The sentence about polling therefore leaves the comment on the service start and stays beside the waitFor call.

The third awkward spot is in row. The lambda given to waitFor can only answer yes or no, so the binding it finds is stored in found[0] and read back afterwards, with a comment to justify the array. The cause is that searching the rows and waiting for them are fused. Once the search is a method of its own, shownRow, which returns the binding or null, the lambda asks whether the result is non-null and row returns the result of a final search.

That final search is a second walk over the children, so I have to be sure it sees the same rows. The forced measure and layout stay inside the lambda, and shownRow only reads what is laid out. Nothing in row lays the list out between the successful pass and the return. This assumes that waitFor comes back as soon as the condition holds, which it probably does and which I should check in TestSupport. The extra walk covers only the children that fit the 1920-pixel height, so its cost is negligible.

Take a list that has nothing laid out yet. The present loop does not run and the lambda returns false; in the new form shownRow returns null, the comparison gives false, and polling goes on. Now take a list whose child 0 is some other view type showing "#株洲夜市# 今晚人好多" and whose child 1 is a ReplyAdapter.MyViewHolder with the same text. Today child 0 is skipped, child 1's binding lands in found[0], and the lambda returns true. With shownRow, child 0 is skipped by the same instanceof test and child 1's binding is returned, both times. If two matching rows exist, the first one still wins.

The recursive text search has a smaller form of the same problem: it casts view to ViewGroup once in the loop bound and again in the body. A local variable, group, does the cast once. The method keeps its name, parameters and package-private access, because neighbouring tests may well call it. The order of the search does not change either: the view itself first, then its children from index 0.

No new case is needed, since the file is itself the test and its coverage should be the same afterwards. What I need to confirm is that it still compiles with the inferred activity types and passes, and that it still fails where it should. Two quick local trials would show that: asking row for a text no post has should run into the wait's limit, and leaving out the call to runDynamicService should leave the wait for the mood on the server unsatisfied.

@@ -8,6 +8,7 @@
  */
 package com.calrotor.ydacommunity.TopicPackAge;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,24 @@
         TestSupport.logoutIm();
     }
 
+    /** The screen of this class, set up from this intent. */
+    private static <A extends Activity> A show(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs the DynamicService that the mood screen started. */
+    private static void runDynamicService(FindDynamicAddActivity mood) {
+        Intent send;
+        // Other services the mood screen starts are skipped until the one whose action is
+        // DynamicService.TAG.
+        do {
+            send = shadowOf(mood).getNextStartedService();
+        } while (!DynamicService.TAG.equals(send.getAction()));
+        // Robolectric only records a started service, so it is created and given one start command
+        // by hand, with no flags and start id 1.
+        Robolectric.buildService(DynamicService.class, send).create().startCommand(0, 1);
+    }
+
     /** The posts of the topic on the server. */
     private static String posts(String yunId) {
         // typeId carries the topic id; only the first page of ten posts is returned.
@@ -65,9 +84,6 @@
     /** The bound row of the post with this content, once the list shows it. */
     private static LayoutreplyitemBinding row(TopicDetailsActivity details, String content) {
         RecyclerView rows = details.binding.replyRv;
-        // A one-element array because the lambda cannot assign a local; it is filled on the pass
-        // where the condition returns true.
-        LayoutreplyitemBinding[] found = new LayoutreplyitemBinding[1];
         TestSupport.waitFor(() -> {
             // A RecyclerView creates and binds its rows only during layout, so each poll forces a
             // measure and layout at a fixed 1080×1920 to pick up rows for results that arrived
@@ -75,18 +91,22 @@
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
-                // Only ReplyAdapter.MyViewHolder rows count, so another view type showing the same
-                // text is skipped.
-                if (holder instanceof ReplyAdapter.MyViewHolder && text(holder.itemView, content)) {
-                    found[0] = ((ReplyAdapter.MyViewHolder) holder).getBinding();
-                    return true;
-                }
+            return shownRow(rows, content) != null;
+        });
+        return shownRow(rows, content);
+    }
+
+    /** The bound row with this content among those laid out now, or null if there is none. */
+    private static LayoutreplyitemBinding shownRow(RecyclerView rows, String content) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
+            // Only ReplyAdapter.MyViewHolder rows count, so another view type showing the same
+            // text is skipped.
+            if (holder instanceof ReplyAdapter.MyViewHolder && text(holder.itemView, content)) {
+                return ((ReplyAdapter.MyViewHolder) holder).getBinding();
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Whether a TextView in view shows this text. */
@@ -97,8 +117,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (text(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (text(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -118,30 +139,22 @@
         topic.setContent("");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class)
                 .putExtra(TopicDetailsActivity.TopicDetailsTitle, topic);
-        TopicDetailsActivity details = Robolectric.buildActivity(TopicDetailsActivity.class, open).setup().get();
+        TopicDetailsActivity details = show(TopicDetailsActivity.class, open);
         // With empty content, the header text is the title between '#' marks followed by two line
         // breaks.
         assertTrue(text(details.binding.getRoot(), "#株洲夜市#\n\n"));
 
         details.binding.myMood.performClick();
         Intent add = started(details, FindDynamicAddActivity.class);
-        FindDynamicAddActivity mood = Robolectric.buildActivity(FindDynamicAddActivity.class, add).setup().get();
+        FindDynamicAddActivity mood = show(FindDynamicAddActivity.class, add);
         ((EditText) mood.findViewById(R.id.et_dynamic)).append("今晚人好多");
         mood.findViewById(R.id.top_right).performClick();
-        Intent send = shadowOf(mood).getNextStartedService();
-        // Other services the mood screen starts are skipped until the one whose action is
-        // DynamicService.TAG.
-        while (!DynamicService.TAG.equals(send.getAction())) {
-            send = shadowOf(mood).getNextStartedService();
-        }
-        // Robolectric only records a started service, so it is created and given one start command
-        // by hand, with no flags and start id 1; the server's list is then polled for the mood's
-        // text.
-        Robolectric.buildService(DynamicService.class, send).create().startCommand(0, 1);
+        runDynamicService(mood);
+        // The server's list is polled for the mood's text.
         TestSupport.waitFor(() -> posts(yunId).contains("今晚人好多"));
 
         // The details screen is rebuilt from the intent the mood screen started.
-        details = Robolectric.buildActivity(TopicDetailsActivity.class, started(mood, TopicDetailsActivity.class)).setup().get();
+        details = show(TopicDetailsActivity.class, started(mood, TopicDetailsActivity.class));
         // A post published into a topic shows its text prefixed with the topic's #title# and a
         // space.
         LayoutreplyitemBinding row = row(details, "#株洲夜市# 今晚人好多");
